Reports only go out once the configured interval has passed, so the rest of the SDK cannot send them at a moment that matters. Add a way to start a transmission on demand that also restarts the wait, so the regular schedule does not send again shortly afterwards.

Today the only way to get a transmission is checkSchedule. It loads the stored last-send time, compares the elapsed wall-clock time with the interval and fires the service intent only once that interval has passed. With the default of 86400 seconds, code that knows now is a good moment to send can do nothing but wait. SdkCore calls register and then checkSchedule, and that sequence has to keep working exactly as it does.

I want a separate public method, transmitNow, rather than a force flag on checkSchedule. A flag would touch a signature SdkCore already uses and would mix an unconditional send into a method whose job is to compare times. Firing the service from elsewhere would be worse, because the last-send time would stay stale and the next check could send again almost at once. So the method reads the clock, stores that time through setLastTransmitTime and then calls startTransmitService, keeping the store-before-start order that the schedule already follows.

Take a stored time of 1,000,000 ms, the default interval and a clock at 40,000,000 ms. Only 39,000,000 ms have elapsed, short of 86,400,000, so today nothing can be sent before 87,400,000 ms. With transmitNow the service start is attempted at 40,000,000 ms, that value becomes the last-send time, and the next scheduled send is due at 126,400,000 ms. If the stored time lies in the future after the device clock was set back, the call simply overwrites it with the current time. It also needs no prior load of the stored time, since it replaces that value anyway.

One consequence is that an attempt whose service start fails still uses up the interval, as it does for scheduled sends; I accept that for consistency. The opening comment says the service starts at most once per interval, which stops being true, so it has to describe both routes. A test should pin down that a call inside the interval starts the service once and stores the current time, that a checkSchedule just after it does not start it again, and that one a full interval later does.

@@ -1,6 +1,7 @@
 /*
- * Starts TransmitReportsService at most once per interval, measuring wall-clock milliseconds since
- * a last-send time that is kept both in memory and in preferences. checkSchedule is the entry
+ * Starts TransmitReportsService on schedule, at most once per interval, or on demand through
+ * transmitNow. Elapsed time is measured in wall-clock milliseconds since a last-send time that is
+ * kept both in memory and in preferences, and both routes update it. checkSchedule is the scheduled entry
  * point: it loads the stored time lazily, compares the elapsed time with the interval and, once
  * the interval has passed, stores the new time before firing the service intent. The interval
  * comes from the "rpts" policy group through configListener, which gets updates only after
@@ -156,6 +157,21 @@
 
 
     /**
+     * Starts a transmission on demand, however little time has passed since the last one. The wait
+     * for the next scheduled transmission begins again from this call.
+     */
+    public void transmitNow(){
+        long timeNow = clock.currentTimeMillis();
+
+        Logger.d("Schedule: STARTING on demand, regardless of the interval");
+        // As in checkSchedule, the time is stored before the service is started. Any older stored
+        // time is simply replaced, so it does not have to be loaded first.
+        setLastTransmitTime(timeNow);
+
+        startTransmitService();
+    }
+
+    /**
      * A non-null group without "t_btwn_rpts_exit" also ends up at 86400 through optInt's fallback;
      * a null group, for example when "rpts" is removed, restores the same default.
      */
